The flags that tell the promotion screen how to show a code can disagree with the code itself. With no barcode type set and both an apply code and a barcode value present, an active promotion reports a QR code and a barcode at once. An active promotion that has only a barcode value reports neither, and so does one with only an apply code and a non-QR type. An active promotion with a code should report exactly one of the two: a barcode when its barcode value has a non-QR type, otherwise a QR code. Inactive promotions should still report neither, and parcels must stay unchanged.

The class offers one value to present, codeValue, which is barcodeValue when that is set and applyCode otherwise. Next to it, hasQrCode and hasBarCode say which view should present that value. The trouble is that the two flags are not computed from codeValue. Each one tests the raw fields again with its own conditions, and those conditions fit neither codeValue nor each other.

The first symptom is an overlap. hasQrCode accepts a barcodeType that is null or QR, while hasBarCode accepts anything that is not QR, and null satisfies both tests. Take an active promotion with barcodeType null, applyCode "X" and barcodeValue "123". Today codeValue is "123" and both flags are true, so a screen that follows them shows the same promotion code twice in two forms. The present comment even describes this result, but I see no reason in these lines for wanting it.

The second symptom is a gap, because both flags also require applyCode to be non-null. Take an active promotion with barcodeType EAN13, applyCode null and barcodeValue "8591234567893". codeValue holds those thirteen digits, yet hasBarCode is false because applyCode is missing, and hasQrCode is false for the same reason and because of the type. The same happens with type QR or null when only barcodeValue is set: there is a code, and no flag admits it. applyCode contributes nothing to codeValue in these cases, so it should not decide whether the value is shown.

There is a mirror image of that gap. With barcodeType EAN13, applyCode "X" and no barcodeValue, codeValue falls back to "X". hasBarCode is false because barcodeValue is null, and hasQrCode is false because the type is neither null nor QR. The fallback in codeValue was written for a missing barcodeValue, but with a non-QR type the flags make it useless.

The cause is the same in all three cases: one choice is spread over two independent boolean expressions. I could patch each expression, for example by making hasBarCode reject a null type and by widening the null checks. That would give right answers, but the rule that the views exclude each other would still hold only as long as two conditions happen to be complementary. I prefer to make the choice once, as a private codeView that is NONE, QR or BARCODE, and to let each flag compare against it. Two flags read from one value cannot both be true.

The order of the decision matters. A state other than ACTIVE, or a null codeValue, gives NONE, which keeps the state condition both flags have today. After that, a non-null barcodeValue with a linear barcodeType gives BARCODE, and everything else gives QR. An active promotion with a code therefore always ends in exactly one of the two views.

For a null barcodeType I have to pick a side, and I pick QR. The present code already treats null as QR when only applyCode is set, so the reading is established. A QR code can also carry arbitrary text, whereas a linear barcode with an unknown symbology is a guess. In the first example the new lines give hasQrCode true and hasBarCode false, while codeValue is still "123".

For an applyCode under a non-QR type, I considered drawing it as a barcode of that type, and I reject that. The field names suggest that barcodeType describes barcodeValue, and a text such as "X" is not a valid EAN13 number. Sending it to the QR view presents the code without claiming a format it probably does not have. So EAN13 with applyCode "X" alone becomes a QR code, and EAN13 with barcodeValue "8591234567893" alone becomes a barcode. When both values are present with EAN13, the result stays what it is now, a barcode only.

PLAIN_TEXT needs a decision too. Today it passes the hasBarCode test because it is not QR, and barcodeTypeView gives it the same 0 as CODE128. I keep it on the barcode side, since moving it would be a separate change of behaviour. The classification is a when over the format without an else branch, so a format added later has to be placed on one side deliberately. The 0 that barcodeTypeView returns for QR and null is no longer used by any promotion with hasBarCode true, and the comment there should say so.

Compatibility is simple. The constructor keeps its parameters, types and order, which matters because PromotionDetailViewModel2 builds the class positionally. hasQrCode and hasBarCode keep their names and stay Boolean. codeView is marked @IgnoredOnParcel like the other derived values, which are recomputed from the constructor properties, so nothing new enters the parcel and an instance that has been read back makes the same choice.

The visible effect goes beyond removing a duplicate: some active promotions that showed no code will now show one. That follows from codeValue being public and non-null in those cases. It still has to be checked that the backend does not use a null applyCode to mean that a code must not be shown yet; the ACTIVE condition is probably what expresses that. An empty string still counts as a present value, as it does now, and I leave that alone.

A test should walk through the combinations of barcodeType null, QR and EAN13 with applyCode only, barcodeValue only, both and neither, for an ACTIVE state. It should assert that exactly one flag is true whenever codeValue is non-null and that neither is true otherwise, and then pin the three cases above by name. One more case with a state other than ACTIVE should expect both flags to be false. A PLAIN_TEXT promotion with both values set is worth pinning as a barcode, because that result is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * PromotionDetail carries a promotion's display data through Android parcels and derives, from
  * those fields, which activation views apply (QR code, barcode, link) and which barcode kind to
- * draw. writeToParcel flattens every constructor property in a fixed order that
+ * draw. The QR code and the barcode are alternatives for presenting codeValue, so at most one of
+ * them applies. writeToParcel flattens every constructor property in a fixed order that
  * ParcelCreatorFactory case 3 must read back the same way. The @IgnoredOnParcel values are never
  * written; they are recomputed from the constructor properties whenever an instance is built.
  */
@@ -34,8 +35,10 @@
     val expirationDateFormatted: String?,
     val providerLogo: AddressInfo?,
     val text: String?,
+    // Private because it is presented only through codeValue, when there is no barcodeValue.
     private val applyCode: String?,
     val link: ExternalUrl2?,
+    // The format of barcodeValue. It does not apply to applyCode.
     val barcodeType: BarcodeFormat?,
     val barcodeSubtype: String?,
     val barcodeValue: String?,
@@ -52,19 +55,38 @@
 ): Parcelable {
     /**
      * Prefers barcodeValue and falls back to applyCode only when barcodeValue is null, so
-     * barcodeValue "123" with applyCode "X" gives "123".
+     * barcodeValue "123" with applyCode "X" gives "123". Whenever this is non-null and the
+     * promotion is active, codeView names the view that presents it.
      */
     @IgnoredOnParcel
     val codeValue = barcodeValue ?: applyCode
 
     /**
-     * A null barcodeType counts as QR here. So with barcodeType null and both applyCode and
-     * barcodeValue set, hasQrCode and hasBarCode are both true.
-     */
-    @IgnoredOnParcel
-    val hasQrCode = (state == ItemStatus.ACTIVE && applyCode != null && (barcodeType == null || barcodeType == BarcodeFormat.QR))
-    @IgnoredOnParcel
-    val hasBarCode = (state == ItemStatus.ACTIVE && applyCode != null && barcodeValue != null && barcodeType != BarcodeFormat.QR)
+     * The single view that presents codeValue. An active promotion with a code gets either QR or
+     * BARCODE, any other promotion gets NONE. A null barcodeType counts as QR, so with barcodeType
+     * null and both applyCode and barcodeValue set this is QR.
+     */
+    @IgnoredOnParcel
+    private val codeView = when {
+        state != ItemStatus.ACTIVE || codeValue == null -> CodeView.NONE
+        // Without barcodeValue the code comes from applyCode, which barcodeType does not describe.
+        barcodeValue != null && isLinearBarcode(barcodeType) -> CodeView.BARCODE
+        else -> CodeView.QR
+    }
+
+    /**
+     * True for every active code that is not drawn as a barcode: barcodeType is QR or null, or
+     * only applyCode is set.
+     */
+    @IgnoredOnParcel
+    val hasQrCode = (codeView == CodeView.QR)
+
+    /**
+     * Needs barcodeValue and a linear barcodeType. applyCode plays no part, because codeValue is
+     * barcodeValue here. Never true together with hasQrCode.
+     */
+    @IgnoredOnParcel
+    val hasBarCode = (codeView == CodeView.BARCODE)
     @IgnoredOnParcel
     val hasLink = (state == ItemStatus.ACTIVE && link != null)
 
@@ -77,7 +99,8 @@
     // The BarCodeView type, as PromotionOneTimeCode.barcodeTypeView: 1 CODE39, 2 EAN8, 3 EAN13, 0 for everything else
     @IgnoredOnParcel
     val barcodeTypeView = when (barcodeType) {
-        // CODE128 and QR share 0 with null and PLAIN_TEXT.
+        // CODE128 and QR share 0 with null and PLAIN_TEXT. For QR and null the 0 is only a filler,
+        // because hasBarCode is never true for them.
         BarcodeFormat.CODE128,
         BarcodeFormat.QR,
         BarcodeFormat.PLAIN_TEXT,
@@ -156,8 +179,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The ways to present codeValue. They exclude each other.
+     */
+    private enum class CodeView {
+        NONE,
+        QR,
+        BARCODE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionDetail> = ParcelCreatorFactory(3) as Parcelable.Creator<PromotionDetail>
+
+        /**
+         * Whether a value of this format belongs in the barcode view rather than the QR view.
+         * There is no else branch, so a new format has to be placed here explicitly.
+         */
+        private fun isLinearBarcode(barcodeType: BarcodeFormat?): Boolean = when (barcodeType) {
+            // PLAIN_TEXT is included because barcodeTypeView gives it the same 0 as CODE128.
+            BarcodeFormat.PLAIN_TEXT,
+            BarcodeFormat.CODE128,
+            BarcodeFormat.CODE39,
+            BarcodeFormat.EAN8,
+            BarcodeFormat.EAN13 -> true
+            BarcodeFormat.QR,
+            null -> false
+        }
     }
 }
